An image fill always starts its pattern exactly at the position of the bounds being filled. Code that wants the pattern to begin part of the way through a tile, for example to line it up with a neighbouring shape, has no way to ask for that.

Let callers of ImageFillRenderer give an optional horizontal and vertical offset, as fractions of one tile, when they create it. The shift should follow the pattern's own scaling and transform. Whole tiles count as no shift, and offsets that are not finite are refused with an IllegalArgumentException. Existing callers must get the same brush as today.

The brush transform is put together in a fixed order: a fresh Matrix is handed to the brush, then it is scaled, then multiplied by the converted colorProfile if there is one, and finally translated by bounds.getX() and bounds.getY(). Nothing in that chain describes where inside a tile the pattern should begin, so the origin of the bitmap always lands on the bounds position. The constructor takes a style, a colorProfile, two colors and a context, and none of these reaches the transform as an offset.

A caller could try to work around this by passing shifted bounds, but that is awkward. The bounds translation comes after the scale and the colorProfile, so the caller would have to know the size of the resized bitmap, the scale factor and the matrix to work out how far a quarter of a tile is. Those values only come together inside render. The renderer is therefore the right place to turn a fraction of a tile into a distance.

I want the offset expressed as a fraction of the tile and not in pixels or output units. The pixel size of the resized bitmap depends on the style's scale values and the resolution, so a pixel offset would mean something different whenever the resolution changes. A fraction means the same thing in every case, and multiplying it by getWidth5 and getHeight5 of the resized bitmap gives the pixel distance at the moment it is needed.

The place in the chain matters. The calls here all pass 1 as the last argument, which probably selects appending, and that agrees with the bounds position being the final, unscaled step. Under that order a translation placed ahead of the scale is measured in bitmap pixels, and both the scale and the colorProfile then act on it. That is what I want: if the matrix rotates or flips the pattern, the offset turns with it. Adding the offset to the bounds translation instead would ignore both and would be wrong as soon as a colorProfile is present.

Take a resized bitmap 192 pixels wide, an x scale factor of 0.01, no colorProfile and bounds at x = 10. Today the left edge of the first tile lands at 0 × 0.01 + 10, which is 10, and there is no way to get anything else. With a horizontal offset of 0.25 the shift is 48 pixels, the scale turns it into 0.48, and the tile edge lands at 10.48. With an offset of 0 it stays at 10.

Offsets outside the range from 0 up to 1 need a meaning. The brush is built with 0 as its second argument, which is probably the plain repeating mode, and in a repeating pattern a shift by a whole tile changes nothing. I therefore reduce each offset to its fractional part with Math.floor, so 1.25 becomes 0.25 and -0.25 becomes 0.75. In the example above, 0.75 puts an edge at 11.44, and with a tile 1.92 wide the edge before it is at 9.52, which is exactly 0.48 to the left of 10. That the mode really repeats still has to be checked, because the reduction relies on it.

There is one rounding trap in that reduction. A tiny negative value such as -1e-9 has a floor of -1, and adding 1 to it in float arithmetic gives exactly 1, which is a whole tile and not a fraction. I return 0 in that case, so the stored value is always below 1. NaN and the infinities have no fractional part at all and would quietly spoil the matrix, so the constructor refuses them with an IllegalArgumentException where the mistake is made and not later during rendering.

Compatibility comes from keeping the five-argument constructor and letting it pass zero for both offsets to a longer one. FillConverter creates the renderer with five arguments, and that call keeps compiling and keeps its meaning. When both offsets are zero I skip the extra translation altogether, so the matrix goes through the same sequence of calls as now and there is no need to argue about whether a zero translation is harmless.

I considered a setter, but the fields in this class are final and assigned in the constructor, and an offset that could change between two render calls would break that pattern for no gain. Reading the offset from the style would be another route, but it would tie the feature to data the style may not carry, while a constructor argument leaves that choice to whoever creates the renderer.

Tests should pin down that the short constructor and explicit zero offsets give equal transforms, that 0.25 moves the tile by a quarter of its final size on each axis separately, and that 1.25 matches 0.25 while -0.25 matches 0.75. One case with a rotating colorProfile should show the shift turning with the pattern, and NaN and both infinities should each be rejected for either argument. The opening comment says how the transform is built, so it needs to mention the optional shift as well.

@@ -2,8 +2,9 @@
  * Builds an image brush from the style's first segment, read as a bitmask and colored with the
  * start and end colors. The mask bitmap is resized to a target size taken from the style's scale
  * values and the resolution. It is then encoded as PNG and wrapped in an ImageBrush whose
- * transform is built as in BaseFillRenderer. The mask bitmap, the resized bitmap and the stream
- * are each freed in their own finally block, innermost first.
+ * transform is built as in BaseFillRenderer, after an optional shift by a fraction of the resized
+ * bitmap. The mask bitmap, the resized bitmap and the stream are each freed in their own finally
+ * block, innermost first.
  */
 package com.belvovio.parser.internal.render.fill;
 
@@ -27,11 +28,32 @@
 public class ImageFillRenderer extends BaseFillRenderer {
     private final Color2 startColor;
     private final Color2 endColor;
+    // Fractions of one tile, always at least 0 and below 1.
+    private final float tileOffsetX;
+    private final float tileOffsetY;
 
     public ImageFillRenderer(TextureStyle style, com.belvovio.parser.internal.common.api.imaging.Matrix colorProfile, Color2 startColor, Color2 endColor, Resolution context) {
+        this(style, colorProfile, startColor, endColor, context, 0f, 0f);
+    }
+
+    /**
+     * Creates a renderer whose pattern starts part of the way through a tile.
+     *
+     * @param style the texture style to render
+     * @param colorProfile the matrix applied to the pattern after scaling, or null for none
+     * @param startColor the start color of the mask
+     * @param endColor the end color of the mask
+     * @param context the resolution used for absolute styles
+     * @param tileOffsetX the horizontal shift as a fraction of the tile width; whole tiles are dropped
+     * @param tileOffsetY the vertical shift as a fraction of the tile height; whole tiles are dropped
+     * @throws IllegalArgumentException if an offset is NaN or infinite
+     */
+    public ImageFillRenderer(TextureStyle style, com.belvovio.parser.internal.common.api.imaging.Matrix colorProfile, Color2 startColor, Color2 endColor, Resolution context, float tileOffsetX, float tileOffsetY) {
         super(style, colorProfile, context);
         this.startColor = startColor;
         this.endColor = endColor;
+        this.tileOffsetX = wrapTileOffset(tileOffsetX);
+        this.tileOffsetY = wrapTileOffset(tileOffsetY);
     }
 
     @Override
@@ -71,11 +93,19 @@
                         brush = new ImageBrush(stream.toArray(), 0);
                         Matrix brushTransform = new Matrix();
                         brush.applyTransform(brushTransform);
+                        if (this.tileOffsetX != 0 || this.tileOffsetY != 0) {
+                            // The shift comes before the scale, so it is measured in pixels of the
+                            // resized bitmap: an offset of 0.25 on 192 pixels moves the tile by 48.
+                            // The scale and the color profile then act on it like on the tile itself.
+                            brushTransform.translate(this.tileOffsetX * resizedBitmap.getWidth5(), this.tileOffsetY * resizedBitmap.getHeight5(), 1);
+                        }
+
                         brushTransform.scale(scale.getWidth(), scale.getHeight(), 1);
                         if (this.colorProfile != null) {
                             brushTransform.multiply(DrawingConverters.fromNativeMatrix(this.colorProfile), 1);
                         }
 
+                        // The bounds position is added last and is not scaled.
                         brushTransform.translate(bounds.getX(), bounds.getY(), 1);
                     } finally {
                         stream.dispose();
@@ -96,4 +126,15 @@
             return null;
         }
     }
+
+    // Reduces an offset to its fractional part, so 1.25 gives 0.25 and -0.25 gives 0.75.
+    private static float wrapTileOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Tile offset must be a finite number.");
+        }
+
+        float wrapped = offset - (float) Math.floor(offset);
+        // A tiny negative offset can round up to exactly 1, which is a whole tile again.
+        return wrapped < 1f ? wrapped : 0f;
+    }
 }
